The frame loop in case 5 works out its scale once, when the block is first entered, and passes that same number to every frame until the loop ends. If the scale behind the scope changes while the loop is running, for example from 1 to 2, the running loop never picks it up, and only a newly started loop does. Please make a running loop follow the current scale, so that a change takes effect without a restart. The loop should still stop when its scope is no longer active, and failures on resume should still be thrown.

In case 5, the branch for label 0 sets scale to ne9.u(scope.m()), and nothing evaluates that expression again. Each pass of the loop builds a q70 with scale, then stores scale in value and sets label to 1 before it asks for the next frame. When the coroutine resumes, the branch for label 1 reads scale back from value. The number therefore travels from the first entry to the last frame without ever being refreshed, even though the comment above the q70 call speaks of the current scale.

This only matters if ne9.u(scope.m()) can give a different result during the life of one scope. It is probably a lookup of something that can change while the app runs, and a loop with one pass per frame can live long enough to meet such a change. That still has to be checked in ne9. If the result turns out to be fixed for a scope, the new loop hands over the same numbers as today, at the cost of one extra lookup per frame.

Suppose the expression gives 1f on entry and starts giving 2f while the third frame is pending. Today value holds 1f at that point, so the resume restores 1f, and the fourth q70 and all later ones receive 1f. With the lookup inside the loop, the third q70 still has 1f because it was built before the change. The fourth pass evaluates the expression again and builds its q70 with 2f.

The lookup therefore belongs inside the loop, directly before the q70 is built. Refreshing scale only in the branch for label 1 would miss the case where the frame call returns without suspending, because the loop then goes round without passing through the when block. Reading it at the top of each pass covers both routes with a single expression. Reading it later still, inside the frame callback, would mean changing q70, which takes the scale as a constructor argument. The remaining delay is one pending frame, which I accept.

Once scale is local to a pass, it no longer has to survive a suspension, so writing it to value has no purpose. The scope does have to survive, but source already holds it: create fills source before the first entry, and the loop only ever writes the same reference back. I can drop that assignment too. The branches for labels 0 and 1 then do the same work, so they can share one, and the cast of source can follow the when block. Any other label still throws the same IllegalStateException.

The order of checks needs some care. On a resume, the cast currently runs before ResultHelpers.throwOnFailure, and afterwards it runs second. The difference cannot show, because source was cast to y51 successfully before the coroutine suspended, so a failed resume throws its failure either way. If the scope is already inactive on first entry, today's code evaluates ne9.u(scope.m()) once and then returns Unit. The new code returns Unit without evaluating it, which is harmless if the lookup has no side effects, as is probably the case.

One consequence deserves a look in q70 and jy7. If the owner measures elapsed time from a fixed start and divides by the scale, a change halfway could make its position jump rather than merely change speed. I would check that before merging, but following the new scale is still what is wanted. The constructor comment and the file header should say that case 5 leaves its float unused, because value now stays at 0. LaunchProgressLambda builds this class with case index 1, so its block is not affected.

A test should drive case 5 with a context whose scale it can change and a frame source it controls. It should change the scale between two frames and assert that the next q70 carries the new number, once with a frame call that suspends and once with one that returns immediately. It should also assert that the loop returns Unit once the scope is inactive, and that resuming with a failure throws that failure without requesting another frame.

@@ -1,7 +1,8 @@
 /*
  * Packs several small suspend blocks into one coroutine class. caseIndex chooses the block, and
  * each block carries a single float argument plus two untyped references, source and target, whose
- * real types differ per case. The secondary constructors fix the case index and argument types;
+ * real types differ per case. Case 5 alone leaves the float unused, because its scale may change
+ * while it runs. The secondary constructors fix the case index and argument types;
  * create rebuilds the same case for a new completion, and invoke starts it with invokeSuspend.
  * Inside invokeSuspend each case is a label-driven state machine: label is set before every call
  * that may return z51.COROUTINE_SUSPENDED, so resumption re-enters the right step. Values needed
@@ -42,7 +43,8 @@
         this(0, 0f, density, state, continuation)
 
     /**
-     * Case 5 leaves source empty; create fills it with the scope passed to invoke.
+     * Case 5 leaves source empty; create fills it with the scope passed to invoke. The value stays 0
+     * and unused, since the loop reads its scale from the scope before every frame.
      */
     constructor(owner: jy7, continuation: Continuation?) :
         this(5, 0f, null, owner, continuation)
@@ -178,33 +180,22 @@
                 return Unit
             }
             else -> {
-                // scope and scale are locals rebuilt on each entry: computed fresh at label 0 and
-                // restored from source and value at label 1.
-                val scope: y51
-                val scale: Float
-                when (label) {
-                    0 -> {
-                        ResultHelpers.throwOnFailure(obj)
-                        scope = source as y51
-                        scale = ne9.u(scope.m())
-                    }
-                    1 -> {
-                        scale = value
-                        scope = source as y51
-                        ResultHelpers.throwOnFailure(obj)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                when (label) {
+                    // A first entry and a resume both go on to the loop test below.
+                    0, 1 -> ResultHelpers.throwOnFailure(obj)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Only the scope has to survive a suspension, and source holds it from create
+                // onwards, so nothing needs saving before the frame call.
+                val scope = source as y51
                 // Runs one frame callback per frame while the scope stays active.
                 while (yp.D(scope)) {
-                    // A new q70 is built on every pass with the current scale and the owner held
-                    // in target.
+                    // The scale is read on every pass rather than once before the loop, so a change
+                    // made while the loop runs applies from the next frame request on.
+                    val scale: Float = ne9.u(scope.m())
+                    // A new q70 is built on every pass with that scale and the owner held in
+                    // target.
                     val frame = q70(target as jy7, scale, 3)
-                    // Saving scope and scale in the fields before suspending is what lets the
-                    // label 1 branch restore them; without it the loop would resume with stale or
-                    // missing values.
-                    source = scope
-                    value = scale
                     label = 1
                     if (lc1.z(context).b(frame, this) == z51.COROUTINE_SUSPENDED) {
                         return z51.COROUTINE_SUSPENDED
